The strap test covers only one kind of session: two rising beats, then the strap drops out, and only then is the session stopped and saved. The ordinary workout, where the strap stays connected until the session is saved, has no test. Nothing checks that the zone comes back down when the heart rate falls, or that the saved average counts more than two beats. Please cover such a session from start to saved summary, and also check that START is enabled once the strap is connected. All existing checks must stay.

The existing test storedStrapConnectsAtStartAndItsHeartRateReachesTheScreen tells one long story. It waits for the strap, presses START, sends 120 and then 165, drops the strap, and only afterwards stops and saves. That is a good test of losing the strap, but it is the only path that reaches the saved summary. A workout that ends with the strap still connected is the normal case for a user, and no check here follows it to the end.

The two beats are also weak evidence for the average. With 120 and 165 the expected value is 285 / 2 = 142 after integer division. The midpoint between the lowest and highest beat is also 142, and so is an average that halves the sum of the previous average and the newest beat. The present assertion therefore cannot tell a true mean over all beats from either of those mistakes.

A third beat separates them, and I want it to be 120 again. The sum becomes 120 + 165 + 120 = 405, and 405 / 3 = 135 exactly, so rounding plays no part. The midpoint of the extremes would still give 142, and the halving average would give (142 + 120) / 2 = 131. An average over distinct values only would give 142 as well. Each of these wrong calculations passes with two beats and fails with three.

Returning to 120 also helps with the zones. Today the zone label is checked only on the way up, from zone 1 at 120 to zone 4 at 165. A label that could rise but never fall would pass. In the new session the third beat has to bring back both the text 120 and the text BPM • ZONE 1. I deliberately reuse these two values, because the file already states their zones. Any other heart rate would make me guess at zone boundaries that are probably configured elsewhere.

I could extend the existing test with a third beat, but that would still save only after the strap has dropped, and it would change the 142 case, which is worth keeping because it pins the discarded half. A separate test is clearer. It needs the same opening, the same beat checks and the same saving steps, though, and copying about a dozen lines would leave two versions of the button texts and the intent lookup to maintain. So I move those steps into three private helpers, startSession, beatAndCheck and stopAndSave, and let both tests call them.

The helpers must not weaken what is checked now. startSession keeps the 5,000 ms wait and the check for HR Strap • Connected before it presses START. beatAndCheck sends one beat and then requires both the number and the zone, in the same order as today. stopAndSave still requires Session Finished before pressing Save, and it returns the SessionSummary taken from the SUMMARY extra. The first test keeps its own No Device check, its average of 142 and its final check that START is disabled, since those belong to the lost strap.

One addition goes into startSession: START has to be enabled before it is clicked. The first test already asserts the disabled state at its end, after the strap has gone, but the enabled state is only implied by the click having an effect. If the button were wrongly disabled, the failure would probably surface later, at a missing heart rate, and point at the wrong step. With assertIsEnabled the failure names the button itself. This needs one more import from the Compose test library that is already in use.

There are a few edge cases to respect. The three beats are never equal to their direct predecessor, so the expected 135 does not depend on whether a repeated reading is delivered twice or merged, which I have not checked. Each beat is followed by its screen checks before the next one is sent, as in the present test, so no reading is overtaken by another. I also do not assert the state of START after saving with a connected strap. It is probably enabled again, but that has to be confirmed first.

The new test should therefore pin down three things: a session can be stopped and saved while the strap is connected, the displayed zone follows the heart rate down as well as up, and the saved average is 135 for 120, 165 and 120. I pass the zone as a named argument in the calls, so that a line such as beatAndCheck(165, zone = 4) reads without looking up the helper. No production code has to change for any of this.

@@ -6,6 +6,7 @@
  */
 package app.billing
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,31 +41,43 @@
     @After
     fun closeDatabase() = resetDatabase()
 
+    /** Waits up to 5,000 ms for the strap to report connected, then starts a session. */
+    private fun startSession() {
+        rule.waitUntil(5_000) { strap.isConnected }
+        rule.onNodeWithText("HR Strap • Connected").assertExists()
+        rule.onNodeWithText("START").assertIsEnabled().performClick()
+    }
+
+    /** Sends one beat and checks that the screen shows it together with its zone. */
+    private fun beatAndCheck(bpm: Int, zone: Int) {
+        strap.beat(bpm)
+        rule.onNodeWithText("$bpm").assertExists()
+        rule.onNodeWithText("BPM • ZONE $zone").assertExists()
+    }
+
+    /** Stops and saves the session and returns the summary passed to SummaryActivity. */
+    private fun stopAndSave(): SessionSummary {
+        rule.onNodeWithText("STOP").performClick()
+        rule.onNodeWithText("Session Finished").assertExists()
+        rule.onNodeWithText("Save").performClick()
+        val intent = awaitStarted { it.component?.className == SummaryActivity::class.java.name }
+        return IntentCompat.getParcelableExtra(intent, "SUMMARY", SessionSummary::class.java)!!
+    }
+
     @Test
     fun storedStrapConnectsAtStartAndItsHeartRateReachesTheScreen() {
-        // Waits up to 5,000 ms for the strap to report connected before any screen text is
-        // checked.
-        rule.waitUntil(5_000) { strap.isConnected }
-        rule.onNodeWithText("HR Strap • Connected").assertExists()
-        rule.onNodeWithText("START").performClick()
-        strap.beat(120)
-        rule.onNodeWithText("120").assertExists()
+        startSession()
         // Under the zones in use, 120 lands in zone 1 and 165 in zone 4.
-        rule.onNodeWithText("BPM • ZONE 1").assertExists()
-        strap.beat(165)
-        rule.onNodeWithText("165").assertExists()
-        rule.onNodeWithText("BPM • ZONE 4").assertExists()
+        beatAndCheck(120, zone = 1)
+        beatAndCheck(165, zone = 4)
 
         strap.drop()
         rule.onNodeWithText("No Device").assertExists()
         // The session can still be stopped and saved without the strap.
-        rule.onNodeWithText("STOP").performClick()
-        rule.onNodeWithText("Session Finished").assertExists()
-        rule.onNodeWithText("Save").performClick()
-        val intent = awaitStarted { it.component?.className == SummaryActivity::class.java.name }
+        val summary = stopAndSave()
         // The saved average is 142 because integer division drops the half: (120 + 165) / 2 = 285
         // / 2 = 142.
-        assertEquals(142, IntentCompat.getParcelableExtra(intent, "SUMMARY", SessionSummary::class.java)!!.averageBpm)
+        assertEquals(142, summary.averageBpm)
         rule.onNodeWithText("START").assertIsNotEnabled()
     }
 
@@ -75,4 +88,16 @@
         assertEquals(300, service.service.connector.extractHeartRate(byteArrayOf(0x01, 0x2C, 0x01)))
         assertEquals(72, service.service.connector.extractHeartRate(byteArrayOf(0x00, 0x48)))
     }
+
+    @Test
+    fun sessionSavedWithTheStrapConnectedAveragesEveryBeat() {
+        startSession()
+        // The heart rate falls back to 120, so the zone has to come down again too.
+        beatAndCheck(120, zone = 1)
+        beatAndCheck(165, zone = 4)
+        beatAndCheck(120, zone = 1)
+        // All three beats count: (120 + 165 + 120) / 3 = 405 / 3 = 135. The midpoint of the lowest
+        // and highest beat would be 142.
+        assertEquals(135, stopAndSave().averageBpm)
+    }
 }
